When a device property operation fails, the error callback receives one of three exceptions. They say what went wrong but not which property it concerned, and their messages are null. A caller that issues several property requests with a shared error handler cannot tell whether, say, the battery level or the antenna power was refused. The caller also cannot log anything more useful than the class name. These exceptions should be able to report the affected property type and carry a readable message naming it. Code that creates them today without any property must keep working exactly as before.

The file defines the property vocabulary for the RFID layer. Type enumerates the settings a reading device exposes. Completed, Result, Error and Supported are the callback shapes. ReadOnlyPropertyException, UnsupportedPropertyException and PropertyStateException are the failures passed to Error.onError. All three exceptions are empty bodies extending Exception directly. They have only the implicit no-argument constructor, so getMessage() returns null and nothing in the object identifies the property involved.

The drivers construct these exceptions and post them through callbacks. The driver code creates `new Property.UnsupportedPropertyException()`, and the driver manager creates `new Property.PropertyStateException()` and `new Property.ReadOnlyPropertyException()`, all without arguments. On the consuming side, Error.onError(Throwable e) receives them, and RfidService hands the user's Property.Error straight into the callback adapter. So whatever the exception carries is exactly what the application sees. Today that is a bare class name. Nothing connects the failure to the Type that was passed to getState or the corresponding setter. When an application fires several requests and funnels them into one Error handler, it cannot tell which request failed.

The weakness is in this file: the exception types are the contract, and they have no room for the one piece of context that matters. I want each of them to optionally know its Type and to produce a message that names it. Because all three concern a specific property, the natural shape is a small common superclass that holds the Type and builds the message. Each concrete exception then gets an extra constructor that takes the Type. The no-argument constructors must stay. The existing driver code relies on them, and it should keep compiling and behaving identically until someone chooses to pass the type.

I considered putting a Type field and getter on each of the three classes separately. That triplicates the field, the accessor and the message logic. It also gives a handler no single type to test against. With a shared abstract base, an Error implementation can check `e instanceof Property.PropertyException` once and read the property, whichever of the three failures occurred. I also considered adding a Type parameter to Error.onError itself. That would break every implementation of the interface and the adapter code that wraps it, so the exception is the right carrier.

The base class will be a public abstract static nested class extending Exception, so every place that catches or accepts Exception or Throwable still accepts these. Its package-private constructor takes the Type and a short detail phrase. It passes `"Property " + type + " " + detail` to super when the type is known, and null otherwise. Computing null for a missing type matters: the no-argument constructors delegate with a null type, so their getMessage() stays null, as it is today. Nothing that currently prints or compares messages sees a difference. The accessor is getPropertyType() and returns the stored Type, or null when none was given.

Each concrete exception keeps its class name and its Javadoc. It gains an explicit no-argument constructor that passes null, plus a constructor taking a Type. The detail phrases are "is read-only", "is not supported" and "could not be verified", matching the existing Javadoc descriptions. Passing null explicitly to the Type constructor behaves like the no-argument form instead of yielding a message containing "null". That is the same guard in the base, so there is no special case per class.

Some concrete values. Today `new Property.ReadOnlyPropertyException().getMessage()` is null. Afterwards it is still null, and getPropertyType() is null. With the new constructor, `new Property.ReadOnlyPropertyException(Property.Type.BATTERY_LEVEL)` gives the message "Property BATTERY_LEVEL is read-only" and the type BATTERY_LEVEL. Likewise `new Property.PropertyStateException(Property.Type.ANTENNA_POWER)` yields "Property ANTENNA_POWER could not be verified". `new Property.UnsupportedPropertyException(Property.Type.AUDIO_OUTPUT)` yields "Property AUDIO_OUTPUT is not supported". The message uses the enum constant's name via string concatenation, which is stable and matches what callers pass in.

Documentation needs small touches to stay true. The class comment says the file contains property definitions and their types. It should also mention the exceptions that report property failures. The Error.onError parameter description should tell implementers that property-related failures arrive as the new base type and can report the affected property. Otherwise the feature is easy to miss. No existing comment becomes false, because the per-exception descriptions still hold.

Nothing else in the program has to change for this to compile. Every existing construction site uses the no-argument form, which is preserved. The change of superclass from Exception to a subclass of Exception is source compatible for throw, catch and the postError calls. A follow-up in the driver manager could pass the Type it already has at hand when it posts these errors. That is a separate step, and it probably sits where the type is in scope alongside isSupported.

A test should pin down four things. The no-argument constructors still give a null message and a null property type. The typed constructors report the exact Type back and produce the three message texts above. Passing null to a typed constructor behaves like the no-argument one. All three exceptions are instances of both the new base class and Exception, so existing catch blocks are unaffected.

@@ -1,7 +1,8 @@
 package com.belvitro.rfid;
 
 /**
- * Contains definitions for RFID device properties and their types
+ * Contains definitions for RFID device properties and their types, the callbacks used to access them and the
+ * exceptions reported when a property operation fails
  */
 public final class Property {
     /**
@@ -61,7 +62,8 @@
         /**
          * Called when an error occurred
          *
-         * @param e The exception
+         * @param e The exception; property related failures are {@link PropertyException} subclasses which may
+         *          report the affected property type
          */
         void onError(Throwable e);
     }
@@ -77,20 +79,69 @@
     }
 
     /**
+     * Base class for exceptions that relate to a reading device property
+     */
+    public abstract static class PropertyException extends Exception {
+        private final Type type;
+
+        PropertyException(Type type, String detail) {
+            super(type == null ? null : "Property " + type + " " + detail);
+            this.type = type;
+        }
+
+        /**
+         * @return The property this exception relates to, or null if unknown
+         */
+        public Type getPropertyType() {
+            return type;
+        }
+    }
+
+    /**
      * An exception that is thrown when attempting to set the state of or write to a read-only property
      */
-    public static class ReadOnlyPropertyException extends Exception {
+    public static class ReadOnlyPropertyException extends PropertyException {
+        public ReadOnlyPropertyException() {
+            this(null);
+        }
+
+        /**
+         * @param type The read-only property
+         */
+        public ReadOnlyPropertyException(Type type) {
+            super(type, "is read-only");
+        }
     }
 
     /**
      * An exception that is thrown when the specified command is unsupported or is not recognized
      */
-    public static class UnsupportedPropertyException extends Exception {
+    public static class UnsupportedPropertyException extends PropertyException {
+        public UnsupportedPropertyException() {
+            this(null);
+        }
+
+        /**
+         * @param type The unsupported property
+         */
+        public UnsupportedPropertyException(Type type) {
+            super(type, "is not supported");
+        }
     }
 
     /**
      * Thrown if the state of the reading device couldn't be verified after a property change request
      */
-    public static class PropertyStateException extends Exception {
+    public static class PropertyStateException extends PropertyException {
+        public PropertyStateException() {
+            this(null);
+        }
+
+        /**
+         * @param type The property whose state couldn't be verified
+         */
+        public PropertyStateException(Type type) {
+            super(type, "could not be verified");
+        }
     }
 }
